A preparation status for a bill line cannot be changed once it is built. The storno flag is final, and neither it nor the external id has a setter. To cancel a status, code must rebuild the whole object through the nine-argument constructor. A status created locally also cannot take the numeric id the server returns for it. We want to be able to cancel an existing status in place, recording when that happened, and to attach the server id later. The JSON keys and what existing callers get must not change.

Right now the class holds one preparation status as Gson reads and writes it. Most fields have a getter and a setter. Two do not. `externalId`, filled from the JSON key "id", only has `getExternalId`. `storno` is declared `private final boolean` and only has `isStorno`. The class header and the field comment both say this plainly: the constructor is the only place that assigns the storno flag, and the id and flag have no setters.

That is a real gap for this object. Cancelling a status is an edit of an existing record, not the creation of a new one. Today the only way to get a cancelled version is to copy eight values out through getters and call the constructor again with `storno` set to true. That is clumsy, and it is easy to get wrong because `orderNumber` sits before `createdAt` and `lastEditDateUTC` in the parameter list. The id has the same problem. A status built locally with a null id has no way to take the id the server assigns. The mapper passes `getExternalId()` through, so whatever lives in this object is what ends up in the domain model.

I make `storno` non-final and add `setStorno(boolean)`. I also add a narrower `markStorno(String lastEditDateUTC)`. It sets the flag to true and stores the given edit date in one step. A cancellation is an edit, so leaving `lastEditDateUTC` at its old value would make a cancelled record look older than it is. I take the date as a string and do not compute it here. The class deliberately keeps dates as strings and leaves their format to `DateUTCMapper` in the mapper. Building a date string inside the DTO would mean guessing that format. The caller already has the mapper and can produce the value the same way the mapper's reverse direction does. I also add `setExternalId(Long)` next to `getExternalId`.

The code suggests one alternative: keep the fields final and add a method that returns a changed copy. I reject it. Every other field on this class is plain mutable state with a setter. A copy-returning method for two fields would be the odd one out and would still repeat the long constructor call internally. Another option is a second constructor without the id. That covers only half the need, and it still leaves no way to fill the id in later. Plain setters match the style of the rest of the class.

Removing `final` does not change the wire format. Gson sets fields by reflection whether or not they are final, and it skips only transient and static fields by default. The `@SerializedName("storno")` annotation stays on the field, so reading and writing still use the key "storno". The constructor still assigns the field last, in the same position. The mapper's call with `model.isStorno()` as the last argument compiles and behaves as before. `isStorno` and `getExternalId` keep their signatures, so every existing caller gets exactly what it gets today.

An example. Suppose an object is deserialized from JSON with "id" 42, "storno" false and "lastEditDateUTC" "A". Today `isStorno()` returns false, `getLastEditDate()` returns "A", and nothing short of a rebuild changes the flag. With the new methods, calling `markStorno("B")` on it gives `isStorno()` true and `getLastEditDate()` "B". Serializing it again writes "storno": true and "lastEditDateUTC": "B" under the same keys as before. A second example: a locally built status with `externalId` null. After `setExternalId(42L)`, `getExternalId()` returns 42. Gson writes it under "id", because the annotation on the field is unchanged.

Edge cases. `markStorno` with null stores null as the edit date, the same as `setLastEditDate(null)` does today. I do not silently keep the old value, because that would hide a caller mistake. `setStorno(false)` is allowed and un-cancels the status. It mirrors the plain setters elsewhere, and whether the server accepts that is a server-side rule, not something this DTO can enforce. `markStorno` on an already cancelled status just moves the edit date. That is consistent with it being an edit. `setExternalId(null)` is allowed because the field is a boxed `Long` and null is already a valid state when a status has not been synced.

Comments have to follow the code. The class header currently says the storno flag and the id have no setters, which becomes false. The storno field comment says the field is final and only the constructor assigns it. The `externalId` comment says the id is read through `getExternalId`. I rewrite all three to describe the new state. The constructor comment about parameter order stays true as written, so I leave it alone.

Nothing else in the class needs to move. `getLastEditDate` and `setLastEditDate` keep working on `lastEditDateUTC`, and `markStorno` writes the same field, so the mapper sees the new date through the getter it already calls. The mapper probably does not need changes for this. It still has to be checked whether any code relies on the DTO staying unchanged after construction, for example by sharing one instance across threads. Mutable setters already exist on every other field, so that seems unlikely.

A test should pin down four things. First, `markStorno(value)` sets `isStorno()` to true and makes `getLastEditDate()` return exactly that value. Second, `setStorno` round-trips both true and false. Third, `setExternalId` changes what `getExternalId()` returns. Fourth, a Gson round trip of a cancelled object still uses the keys "id", "storno" and "lastEditDateUTC", and reading "lastEditDate" through the alternate name still fills the field.

@@ -2,7 +2,8 @@
  * Holds one preparation status of a bill line as it is read from and written to JSON with Gson,
  * using the JSON keys given in SerializedName. The date fields stay as strings until
  * StatusPreparationDTOMapper turns them into dates. The storno flag and the id are set at
- * construction and have no setters.
+ * construction and can be changed afterwards, so a status that is already built can be cancelled
+ * or given the id the server assigned to it.
  */
 package com.eldevex.provider.model.web.sale.statusPreparation;
 
@@ -12,7 +13,8 @@
 
     /**
      * The JSON key "id" fills externalId, so the numeric id from JSON is read through
-     * getExternalId.
+     * getExternalId. A status built locally without an id can receive the one the server
+     * assigns through setExternalId.
      */
     @SerializedName("id")
     private Long externalId;
@@ -43,10 +45,11 @@
     private String lastEditDateUTC;
 
     /**
-     * Final with no setter; the constructor is the only place in this class that assigns it.
+     * Set by the constructor and changed afterwards only through setStorno or markStorno. Gson
+     * still reads and writes it under the same "storno" key.
      */
     @SerializedName("storno")
-    private final boolean storno;
+    private boolean storno;
 
     /**
      * The parameter order puts orderNumber before createdAt and lastEditDateUTC, and
@@ -136,7 +139,29 @@
         return storno;
     }
 
+    public void setStorno(boolean storno) {
+        this.storno = storno;
+    }
+
+    /**
+     * Cancels this status and records when that happened. The date is stored as given, in the
+     * same text form that getLastEditDate returns, so the caller passes a value produced the way
+     * the mapper produces lastEditDateUTC through DateUTCMapper.
+     */
+    public void markStorno(String lastEditDateUTC) {
+        this.storno = true;
+        this.lastEditDateUTC = lastEditDateUTC;
+    }
+
     public Long getExternalId() {
         return externalId;
     }
+
+    /**
+     * Replaces the id written under the JSON key "id", for a status that was built before the
+     * server assigned one.
+     */
+    public void setExternalId(Long externalId) {
+        this.externalId = externalId;
+    }
 }
